Every banner method in BannerPrinterE prints the same text, so someone reading captured output cannot tell which banner a line belongs to; the class comment on the last one admits as much. Please offer an opt-in way to print a banner, chosen by its number, with that number in front of the text, like "E07: " followed by the usual text. It should also be possible to print a consecutive run of banners this way in one call. Numbers outside 1 to 30, or a run given backwards, should be refused before anything prints. The existing methods must keep their exact output.

The weakness is spelled out by the class itself. The comment above printBannerE30 says the text is the same for every method in the class, and that a caller cannot tell from the output alone which one ran. The body bears that out for E30: it makes one println call with the fixed literal Lqawrw89423, and nothing in that line carries the 30. Once output from several of these calls lands in one captured stream, the number that distinguishes them by name is gone.

The string array does not help either. The header states that the methods accept one but never read it, so passing something that identifies the call has no effect. I could start giving that array a meaning, for example by treating a certain element as a request for a label. I don't want to, because a caller may pass arbitrary arguments today and rely on them being ignored. Their output would then change depending on what happens to be in the array.

Putting the number straight into the existing methods is the other obvious route, and it is worse. Anyone comparing the printed line with the current text would break at once. A static switch that turns labels on for all of them would leave the default alone, but it would introduce shared mutable state into a class whose header says that no call depends on an earlier one. I want to keep that property, so the label has to be something a caller asks for in the call itself.

So I add two public methods beside the existing ones. printLabelledBanner takes a number and prints one line, and printLabelledBanners takes a first and a last number and prints one line for each, in ascending order. Neither takes a string array, since an argument that is never read would only mislead. They do not invoke the numbered methods; they print the same text themselves with the label in front. That keeps each result a single println, instead of a label printed separately that other output could slip behind.

The label is the letter E, the number padded to two digits, a colon and a space. Two digits match the way the method names are written, so a line can be searched for by the same suffix that appears in the code. I format it with Locale.ROOT, because %d under the default locale may use other digits on some machines, and the label should read the same everywhere. That needs an import of java.util.Locale, which comes with the standard library.

As a concrete case, take banner 30. Today printBannerE30(null) prints Lqawrw89423, and it will still print exactly that, as its body is untouched. printLabelledBanner(30) prints E30: Lqawrw89423. For a run, printLabelledBanners(7, 9) prints three lines whose labels are E07, E08 and E09, each followed by the same text. With first and last equal, the run is just one line.

Bounds need a decision. I accept 1 to 30 inclusive, since E30 is the last method before the closing brace and the numbering starts at 1. A label such as E31 would point at a banner that does not exist, so 0 and 31 both raise IllegalArgumentException with the offending number in the message. The run checks both ends and their order before its loop begins, so a call like (29, 31) prints nothing at all instead of two good lines and then a failure. A backwards run such as (9, 7) is refused too, because printing nothing silently would hide a mistake.

The text now also lives in a private constant used by the labelled line. I leave the literals in the numbered methods as they are; routing them through the constant would touch all of them without giving any caller something new. The cost is that a later change to the text has to be made in the constant as well, so the comment on the constant says it matches what the numbered methods print.

Two comments would become untrue and have to move with the code. The header speaks as if every method took a string array and the class had no fields to share, so it needs to separate the two groups. The comment on printBannerE30 says the text is the same for every method in the class, which holds only for the printBannerE methods from now on. It should also point readers who need the number to the labelled form.

A test would redirect System.out and pin down a few things: the exact labelled line for 1 and for 30, which covers both the padding and the bounds; the three lines of a short run in order; and an unchanged line from printBannerE30. It should also check that 0, 31, (29, 31) and (9, 7) throw and leave the captured stream empty, and that the label keeps plain digits under a default locale that formats numbers differently. Expected lines should end with the platform line separator, as println writes it.

@@ -1,11 +1,21 @@
 /*
- * Prints one constant text line to standard output from static methods that accept a string array
- * but never read it. They share no fields, so no call depends on an earlier one, and calling any
- * of them repeatedly just repeats the same line.
+ * Prints one constant text line to standard output. The printBannerE methods accept a string array
+ * but never read it; the labelled methods take banner numbers instead and put the number in front
+ * of the same text. There is no mutable state, so no call depends on an earlier one, and repeating
+ * a call just repeats its output.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Locale;
+
 public class BannerPrinterE {
+
+	/** The text behind the label; matches the literal the printBannerE methods print. */
+	private static final String BANNER_TEXT = "Lqawrw89423";
+
+	private static final int FIRST_BANNER = 1;
+
+	private static final int LAST_BANNER = 30;
 
 	/**
 	 * Null or empty input changes nothing: the body makes a single println call with a fixed
@@ -136,11 +146,49 @@
 	}
 
 	/**
-	 * The text is the same for every method in this class, so a caller cannot tell from the output
-	 * alone which one ran.
+	 * The text is the same for every printBannerE method, so a caller cannot tell from the output
+	 * alone which one ran. Use printLabelledBanner when the number has to show.
 	 */
 	public static void printBannerE30(String[] ss) {
 		System.out.println("Lqawrw89423");
 	}
 
+	/**
+	 * Prints the banner text on one line behind its two-digit number, for example "E07: " for 7.
+	 *
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printLabelledBanner(int number) {
+		checkNumber(number);
+		System.out.println(labelledLine(number));
+	}
+
+	/**
+	 * Prints one labelled line for each banner from first to last, both included. The whole range
+	 * is checked up front, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number has no banner or first is after last
+	 */
+	public static void printLabelledBanners(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(labelledLine(number));
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
+
+	/** Locale.ROOT keeps the digits the same whatever the default locale is. */
+	private static String labelledLine(int number) {
+		return String.format(Locale.ROOT, "E%02d: %s", number, BANNER_TEXT);
+	}
+
 }
